The onboarding progress bar misbehaves when a slide asks for a state the bar is already in, or changes its mind while the bar is still moving. Showing a visible bar makes it vanish and slide in again, and hiding a hidden bar makes it flash fully opaque before it fades. A request that arrives halfway through the opposite animation also makes the bar jump. Repeated requests should leave the bar alone, and a reversed request should continue from where the bar is. The first show or hide on a fresh view should look as it does now.

showProgressBar and hideProgressBar each start two ObjectAnimators on binding.progressBar, one for View.TRANSLATION_Y and one for View.ALPHA, and each animator gets both a start and an end value. The start values are literals: show always begins at 30 dp above the resting place with alpha 0, and hide always begins at translation 0 with alpha 1. They are right only if the bar happens to be in the opposite state, fully settled, when the call comes. Nothing in either function checks that.

Two situations break this assumption. The first is a repeated request. Both functions are overrides that slides call, and consecutive slides that each want the bar hidden can quite plausibly each say so. The second is a reversal, where one slide asks for the bar and the next one dismisses it within the 400 ms that the first animation needs. A fast tap through the flow is probably enough for that.

Take the repeated hide first. The bar is settled at alpha 0 and 30 dp up. With the present code, hideProgressBar sets it to alpha 1 and translation 0 and then fades it out over 400 ms, so a bar that should be invisible flashes on screen. With the new code, the last requested state is already hidden, the request returns at once, and the bar stays at alpha 0.

Now take a hide that arrives 200 ms into a show. The default interpolator is symmetric, so halfway through the duration the bar is at alpha 0.5 and 15 dp above its resting place. Today the hide restarts from alpha 1 and translation 0, so the bar drops 15 dp and turns opaque before it leaves. With the change, the running animation is cancelled and the new one goes from 0.5 to 0 and from 15 dp up to 30 dp up, with no jump.

The same reversal has a second flaw: the old pair of animators is never stopped. For the next 200 ms, both the show pair and the hide pair write to the same two properties, and what ends up on screen depends on which one writes last in each frame. I want one animation in charge of the bar at any time, so the fragment has to keep a reference to the running one and cancel it before it starts another.

Both functions are mirror images, so I route them through one private function, animateProgressBar, which takes the wanted state. A single ObjectAnimator with two PropertyValuesHolder values drives translation and alpha together. This leaves one object to cancel instead of two, and the two properties cannot drift apart. The duration stays at 400 ms and the distance stays at 30 dp. A reversal also takes the full 400 ms even when it covers only part of the distance; scaling the time would be a refinement that nobody needs here.

The simplest idea would be to always start from the bar's current translation and alpha. I do not want that for the very first request, because it relies on how the layout initially draws the bar. If the bar starts out opaque, a first show would have nothing to animate, and if it is only transparent, it would fade in without sliding. The requested state is therefore nullable, and null means that no request has been made for this view. In that case I set the bar to the same fixed start values that are used today and animate from there, so the first show or hide keeps its look.

I also considered skipping repeats by looking at the bar itself, for example by treating alpha 1 as shown. That fails in the middle of an animation: at alpha 0.5 the bar could be on its way in or on its way out, and a second show during a running show has to be ignored just like one after it. Remembering the last request answers both cases with one comparison. Using bar.animate() would also continue from current values, but its handle is reached through the view. A stored animator can be cancelled during teardown without touching binding, and I would have to check whether the base class still provides binding at that point.

The remembered state belongs to the view, not to the fragment instance. If the fragment's view is destroyed and created again, the new bar has its initial properties, and a leftover shown value would make the next showProgressBar return without doing anything. That would be a worse bug than the jump. So onDestroyView cancels the animator, drops the reference and resets the state to null before it calls super. onDestroy is too late for this, since a fragment can lose its view and get another one without being destroyed.

Cancelling leaves the properties where they are; it does not run to the end value. The reversal depends on this, because the new start values are read from the bar after the cancel. Two opposite requests in the same frame also work: if the first request is a show, it sets the bar to its hidden position directly, so a hide right behind it reads hidden values and moves nothing visible.

Callers need no adjustment. The two overrides keep their names and signatures, and the feature's API implementation still gets the fragment from newInstance() without arguments. What a slide can notice is that a redundant request no longer replays the animation. The comments on both functions describe the fixed start values and the jump, so they have to be rewritten along with the code.

A test should pin down four things on the bar's alpha and translationY. A second hide after a finished one keeps alpha at 0 throughout. A hide halfway through a show never raises alpha above the value it had at that moment, and ends at alpha 0 and 30 dp up. A first show starts at alpha 0 and 30 dp up, whatever the layout sets. After the view is recreated, a show animates again even if the last request on the old view was also a show.

@@ -10,6 +10,7 @@
 package com.pritabex.onboarding_impl.ui.v2
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.updateLayoutParams
@@ -62,6 +63,10 @@
     @Inject
     lateinit var storeFeatureApi: StoreFeatureApi
 
+    // Last requested state of the progress bar, null until the first request for the current view.
+    private var isProgressBarShown: Boolean? = null
+    private var progressBarAnimator: ObjectAnimator? = null
+
     override fun injectDependencies() {
         getInjector().inject(this)
     }
@@ -88,6 +93,14 @@
         if (parentFragment is EventManager) {
             parentFragment.enableEvents()
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets a new bar, so nothing known about the old one may carry over.
+        progressBarAnimator?.cancel()
+        progressBarAnimator = null
+        isProgressBarShown = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -123,6 +136,35 @@
         )
             .setDuration(400)
             .start()
+    }
+
+    /**
+     * Moves and fades the bar to the requested state over 400 ms. A repeated request is ignored,
+     * and a request that interrupts the opposite animation continues from the current position.
+     */
+    private fun animateProgressBar(shown: Boolean) {
+        if (isProgressBarShown == shown) return
+
+        val bar = binding.progressBar
+        val hiddenTranslation = (-30f).dp()
+        progressBarAnimator?.cancel()
+        if (isProgressBarShown == null) {
+            // The first request starts from the opposite state, whatever the layout sets.
+            bar.translationY = if (shown) hiddenTranslation else 0f
+            bar.alpha = if (shown) 0f else 1f
+        }
+        isProgressBarShown = shown
+
+        progressBarAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            bar,
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_Y,
+                bar.translationY,
+                if (shown) 0f else hiddenTranslation
+            ),
+            PropertyValuesHolder.ofFloat(View.ALPHA, bar.alpha, if (shown) 1f else 0f)
+        ).setDuration(400)
+        progressBarAnimator?.start()
     }
 
     override fun startVideo(path: String) {
@@ -175,42 +217,19 @@
     }
 
     /**
-     * Slides the bar down from 30 dp above into place while fading it in, with both 400 ms
-     * animations running together. The start values are fixed, so calling this on a visible bar
-     * makes it jump up first.
+     * Slides the bar down from 30 dp above into place while fading it in. Does nothing if the bar
+     * is already shown or on its way in.
      */
     override fun showProgressBar() {
-        ObjectAnimator.ofFloat(
-            binding.progressBar,
-            View.TRANSLATION_Y,
-            (-30f).dp(),
-            0f
-        ).setDuration(400).start()
-        ObjectAnimator.ofFloat(
-            binding.progressBar,
-            View.ALPHA,
-            0f,
-            1f
-        ).setDuration(400).start()
-    }
-
-    /**
-     * Mirror of showProgressBar: moves the bar 30 dp up while fading it out, again starting from
-     * fixed values.
+        animateProgressBar(shown = true)
+    }
+
+    /**
+     * Mirror of showProgressBar: moves the bar 30 dp up while fading it out. Does nothing if the
+     * bar is already hidden or on its way out.
      */
     override fun hideProgressBar() {
-        ObjectAnimator.ofFloat(
-            binding.progressBar,
-            View.TRANSLATION_Y,
-            0f,
-            (-30f).dp()
-        ).setDuration(400).start()
-        ObjectAnimator.ofFloat(
-            binding.progressBar,
-            View.ALPHA,
-            1f,
-            0f
-        ).setDuration(400).start()
+        animateProgressBar(shown = false)
     }
 
     private fun viewSetup() {
